The order history list can never show an order. The adapter starts with an empty order list and no footer, and a screen has no way to change either. The screen also cannot supply the bottom sheet used by the status and date-range pickers, or the handler for track-order taps.

Let the screen supply and replace orders, add further pages without duplicating an order, turn the footer on or off, and set the sheet and the handler. Updates should leave unchanged rows alone, and the filter header must stay live after being scrolled away and back.

The adapter is built to render a header, a set of orders and an optional footer, but the state behind those rows is sealed. `orders` is a private property initialised with `arrayListOf<OrderStatusModel>()`, `hasFooter` is private and starts as false, and I find nothing in the class that assigns or fills either one. As a result `getItemCount` always adds 0 for the footer, 0 for the orders and 1 for the header, so it always returns 1. The footer branch in `getItemViewType` and the order branch in `onBindViewHolder` are written but never reached.

The same gap affects two collaborators. `bottomSheetSelection` is private and starts as null, and its own comment says the pickers' show calls do nothing while it is null. `ctaClickListener` is a private `lateinit var`, so `onTrackOrderClick` stops at the `isInitialized` check every time. The property `listener`, which sits between them, is already a public nullable `var`, and that is the convention I want for both. Making them public nullable properties keeps the present behaviour until the screen sets them. It also removes the reflection-style check, because a safe call expresses the same rule.

For the orders themselves, the smallest step would be to make `orders` public and let the screen call `notifyDataSetChanged`. I reject that for two reasons. Any caller could then change the list without notifying the adapter, which leaves the row count out of step with what RecyclerView has been told. A full refresh would also rebind the header with its filter controls each time a page arrives, although nothing in the header has changed.

Instead I give the screen two entry points. `submitOrders` replaces everything, which suits a first load or a changed filter. `appendOrders` adds a further page. Both accept an optional footer flag that defaults to the current state, so orders and footer can change in a single update, and both go through one private function, `updateRows`. That function is the only place that assigns new rows and sends notifications.

The orders and the footer flag always have to be read together, so I put them in one small immutable holder, `OrderRows`. It knows the row count and which order belongs to a position. The present code works out positions separately in three methods, and a diff would need the same arithmetic for the old rows and for the new ones. With the holder, `getItemCount`, `getItemViewType`, `onBindViewHolder` and the diff all use one definition.

The update is computed with `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. I run the diff over whole rows rather than over orders alone. If it covered only the orders, every reported position would be one too low because of the header, and I would need a translating callback. With complete rows, header matches header, footer matches footer, and the positions can be dispatched to the adapter directly. The new rows have to be assigned before dispatching, since RecyclerView may ask for the new count as soon as it is notified.

A first load shows the difference. Today the adapter reports 1 row whatever the screen has fetched. With the new code, submitting two orders with the footer on gives a count of 4: position 0 is the header, positions 1 and 2 are the orders, and position 3 is the footer. The diff compares one old row with four new rows, keeps the header and reports three insertions starting at position 1. Submitting an empty list with the footer off goes back to the header alone.

The second example is a page that overlaps the previous one, which happens easily when a new order shifts the pages on the server. Suppose orders A and B are shown without a footer and the next page holds a newer copy of B followed by C. Plain concatenation would show B twice. `appendOrders` puts the newer B in the old one's place and adds C, so the rows are the header, A, B and C. If the newer B is not equal to the old one, position 2 is bound again and position 3 is inserted, while the header and A are left alone.

Identity needs some care. I treat two models as the same order when both `id` and `orderReferenceId` match, provided that at least one of them is non-empty. Without that condition, two different orders that both lack identifiers would count as the same order, and `appendOrders` would silently drop one of them. Models with no identifiers therefore match only when they are the same object. The worst result is that such an order is shown twice when an appended page holds a fresh copy of it, which is much better than losing it.

For contents I use `==` on the models. If `OrderStatusModel` has value equality, unchanged orders are not bound again; if it does not, a fresh copy is simply bound again, which costs a little work but is still correct. The limitation is a model that the caller changes in place and submits again. Old and new rows then hold the same object, so no change can be detected. The comment on `submitOrders` therefore asks for a new object when an order's content changes. `submitOrders` also copies the incoming list, so a caller that later clears its own list does not alter rows that have already been announced.

Once real orders exist, the list can scroll, and that exposes another problem. `onViewDetachedFromWindow` calls `unbind` on the binding, which drops its observers. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling `onBindViewHolder`. With a single row this hardly matters, but a header that has scrolled off and come back would stop following the view model, so its filter labels could go stale. I add `onViewAttachedToWindow`, which calls `invalidateAll` so that the expressions run again and register their observers. On a freshly bound row this only costs one more evaluation.

Removing the `unbind` call would be the other way to solve that. I keep it, because dropping observers for off-screen rows is a deliberate choice, and the attach callback is its natural counterpart.

The diff runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. `appendOrders` searches the merged list once for each incoming order. For order history pages of ordinary size both costs are small, so I prefer this to a background differ, which would make the row count change at some point after the call returns.

Tests should pin down the row counts and view types for zero orders and for several orders, each with and without a footer. They should record the notifications for a first load, for the overlapping page and for a footer-only change made by appending an empty page. Two orders without identifiers must both survive an append. One test should check that a track-order tap is ignored while `ctaClickListener` is null and delivered once it is set. A UI test that scrolls the header out and back, then changes a filter, would cover the attach callback.

@@ -4,6 +4,8 @@
  * view holder is created. Outlet picks from the header go to both the listener and the view model.
  * The status and date-range pickers reuse one bottom sheet, resetting its title, options and
  * callback each time. Order rows open the details screen through OrderHistoryMediator.
+ * The screen supplies orders with submitOrders and appendOrders, and assigns the bottom sheet and
+ * the click listeners as properties.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.orderHistory
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.OrderHistoryBinding
 import com.sydenex.android.cep.OrderHistoryFooterBinding
@@ -29,13 +32,10 @@
 class OrderHistoryAdapter : RecyclerView.Adapter<OrderHistoryViewHolder>() {
 
     /**
-     * Orders shown below the header; row position p maps to orders[p - 1].
-     */
-    private var orders = arrayListOf<OrderStatusModel>()
-    /**
-     * When true, one extra row after the last order is rendered with the footer layout.
-     */
-    private var hasFooter = false
+     * Orders and footer flag behind the current rows. Only updateRows replaces it, so the row
+     * count always agrees with the changes announced to the RecyclerView.
+     */
+    private var rows = OrderRows(emptyList(), false)
     /**
      * Order rows fall back to the default view type, which is 0, so they never share a type with
      * the header or footer.
@@ -45,28 +45,96 @@
 
     /**
      * Shared by the status and date-range pickers; while it is null, their show calls do nothing.
-     */
-    private var bottomSheetSelection: BottomSheetSelection? = null
+     * Assigned by the screen that hosts the list.
+     */
+    var bottomSheetSelection: BottomSheetSelection? = null
     var listener: OrderHistoryListener? = null
 
     /**
-     * Only used after an isInitialized check, so track-order taps are ignored until it is set.
-     */
-    private lateinit var ctaClickListener: OrderTrackingCTAClick
+     * Receives track-order taps, which are ignored while it is null.
+     */
+    var ctaClickListener: OrderTrackingCTAClick? = null
     lateinit var viewModel: OrderHistoryViewModel
     /**
      * Created when the header row is inflated, so showOutletSelector has no effect before then.
      */
     private var outletSelector: OutletSelectorListComponent? = null
+
+    /**
+     * Replaces all orders, for a first load or a changed filter. The footer keeps its state unless
+     * showFooter is passed. An order whose content changed must be a new object, because the same
+     * object counts as unchanged. Call on the main thread.
+     */
+    fun submitOrders(newOrders: List<OrderStatusModel>, showFooter: Boolean = rows.hasFooter) {
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        updateRows(OrderRows(newOrders.toList(), showFooter))
+    }
+
+    /**
+     * Adds a further page below the current orders. An order that is already shown is replaced
+     * where it stands instead of appearing twice. An empty page changes the footer only.
+     */
+    fun appendOrders(nextPage: List<OrderStatusModel>, showFooter: Boolean = rows.hasFooter) {
+        val merged = rows.orders.toMutableList()
+        nextPage.forEach { order ->
+            val index = merged.indexOfFirst { isSameOrder(it, order) }
+            if (index >= 0) {
+                merged[index] = order
+            } else {
+                merged.add(order)
+            }
+        }
+        updateRows(OrderRows(merged, showFooter))
+    }
+
+    /**
+     * Compares complete rows, header and footer included, so the reported positions are adapter
+     * positions and need no offset.
+     */
+    private fun updateRows(newRows: OrderRows) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.count
+
+            override fun getNewListSize(): Int = newRows.count
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOrder = oldRows.orderAt(oldItemPosition)
+                val newOrder = newRows.orderAt(newItemPosition)
+                if (oldOrder != null && newOrder != null) {
+                    return isSameOrder(oldOrder, newOrder)
+                }
+                // Without orders on both sides, only header and header or footer and footer match.
+                return oldOrder == null && newOrder == null &&
+                        oldRows.isHeader(oldItemPosition) == newRows.isHeader(newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows.orderAt(oldItemPosition) == newRows.orderAt(newItemPosition)
+            }
+        })
+        // Assigned before dispatching, because the RecyclerView may ask for the new count at once.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Orders without any identifier match only themselves, so two of them are never merged.
+     */
+    private fun isSameOrder(first: OrderStatusModel, second: OrderStatusModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        val hasIdentifier = !first.id.isNullOrEmpty() || !first.orderReferenceId.isNullOrEmpty()
+        return hasIdentifier && first.id == second.id && first.orderReferenceId == second.orderReferenceId
+    }
 
     /**
      * Header plus orders plus optional footer: 3 orders with a footer give 1 + 3 + 1 = 5 rows,
      * without it 4.
      */
     override fun getItemCount(): Int {
-        var count = if (hasFooter) 1 else 0
-        count += orders.size + 1
-        return count
+        return rows.count
     }
 
     /**
@@ -74,29 +142,20 @@
      * when hasFooter is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            headerViewType
-        } else if (position == orders.size + 1){
-            if (hasFooter)  {
-                footerViewType
-            } else {
-                super.getItemViewType(position)
-            }
-        } else {
-            super.getItemViewType(position)
+        return when {
+            rows.isHeader(position) -> headerViewType
+            rows.isFooter(position) -> footerViewType
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         LogUtil.i("binding item on position $position")
-        // Any position past orders.size can only be the footer, since getItemCount adds at most
-        // one row after the orders.
-        val isFooter = hasFooter && position > orders.size
-        // Header and footer get no order model; row p gets orders[p - 1], so position 1 shows the
-        // first order.
-        if (position > 0 && !isFooter) {
+        // Header and footer have no order, so orderAt returns null for them.
+        val order = rows.orderAt(position)
+        if (order != null) {
             val binding = holder.binding as OrderHistoryBinding
-            binding.orderStatusModel = orders[position - 1]
+            binding.orderStatusModel = order
         }
         // Re-evaluates every binding expression immediately rather than on the next frame, so a
         // recycled holder does not keep showing the previous order.
@@ -152,6 +211,13 @@
         return OrderHistoryViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: OrderHistoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without onBindViewHolder, so evaluate its expressions again to
+        // restore the observers dropped in onViewDetachedFromWindow.
+        holder.binding.invalidateAll()
+    }
+
     override fun onViewDetachedFromWindow(holder: OrderHistoryViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Drops the binding's observers while the row is off screen.
@@ -226,9 +292,24 @@
 
     private fun onTrackOrderClick(itemBinding: ViewDataBinding, v: View) {
         val binding = itemBinding as OrderHistoryBinding
-        if (::ctaClickListener.isInitialized) {
-            // A row without a model sends an empty OrderStatusModel instead of null.
-            ctaClickListener.onCtaClick(binding.orderStatusModel ?: OrderStatusModel())
-        }
+        // A row without a model sends an empty OrderStatusModel instead of null.
+        ctaClickListener?.onCtaClick(binding.orderStatusModel ?: OrderStatusModel())
+    }
+
+    /**
+     * Maps row positions to content: the header at 0, orders[p - 1] at position p, and the footer
+     * after the last order when hasFooter is set.
+     */
+    private class OrderRows(val orders: List<OrderStatusModel>, val hasFooter: Boolean) {
+        val count: Int = orders.size + if (hasFooter) 2 else 1
+
+        fun isHeader(position: Int): Boolean = position == 0
+
+        fun isFooter(position: Int): Boolean = hasFooter && position == orders.size + 1
+
+        /**
+         * Null for the header and the footer.
+         */
+        fun orderAt(position: Int): OrderStatusModel? = orders.getOrNull(position - 1)
     }
 }
